In the server wizard, going back and choosing a server type that uses another kind of connection can leave the wizard holding the old connection instead of one that fits the new choice. Pressing Next again without changing the type can also remove from the store the very connection the wizard still uses. After Next, where the chosen type allows one supported kind of connection, the wizard should hold a live connection of that kind. An earlier connection that no longer fits and has no source should be gone from the store. Property values already entered should carry over as today.

The page keeps three typed fields, m_sasConnection, m_tcpConnection and m_comConnection, and in create mode fills them from the wizard's "Connection" entry. The trouble is that it only ever fills the field for the type it finds. The existing comment says so: the fields for other types keep any earlier value. Only when the wizard's connection is in the deleted map are all three cleared.

onNext then makes sure the field for the prototype's metadata type is set, creating the object when the field is null. After that it ignores the prototype and calls replaceWizardData("Connection", ...) for each field that is not null, in the order SAS client, TCP/IP, COM. Whichever non-null field comes last wins, whatever the prototype asks for.

Take a first pass with a TCP/IP prototype. It creates a connection, call it T, and the wizard holds T. The user goes back and picks a type whose connection prototype is a SASClientConnection. Loading the page sets m_tcpConnection to T again. onNext creates S, stores S in the wizard, and then stores T over it because m_tcpConnection is not null. The wizard ends with a SAS client connection prototype and a TCP/IP connection. Going from TCP/IP to COM happens to work, only because COM is written last.

The second problem is in the step that moves the entered property values to the new connection. It takes the Connection key out of the "Properties" table, puts the value back under the wizard's connection, and removes the old key from the store if it has no source. It never asks whether the old key and the new one are the same object. If the user goes back and presses Next with the same prototype, T is reused, the table entry goes out and comes back under T, and T is then removed from the store because its source is null. The wizard is left pointing at a removed connection.

Both come from the same gap: nothing says which connection is the current one. So I want one place that decides it. _setCurrentConnection clears all three fields and then sets the one that fits the given connection. It leaves them all empty when the connection is null or already removed. The load step becomes a single call to it, and the state no longer depends on which types were tried before.

The smallest alternative is to turn the three final writes into a choice on the prototype's type. That fixes the first example but leaves stale fields behind. If the unused T is later removed from the store and the user returns to TCP/IP, m_tcpConnection would still offer the removed T. Clearing the other fields every time avoids that without a deleted check for each field.

I also call _setCurrentConnection in onNext, just before the connection is chosen, with whatever the wizard holds at that moment. Loading the page and pressing Next are separate moments, and an earlier step in onNext can probably remove connections when it cleans up a child server. Reading the wizard's entry again means a connection removed in between is not reused. The wizards build this page for a main server and for a child server alike, so another instance of the page may also have changed the entry since this one last looked.

_prepareConnection then does the choosing. It looks at the metadata type, takes the matching field, creates the object with the same factory arguments as today if the field is null, makes it current, and sets its prototype. I keep the setUsingPrototype calls on the typed fields, because that is how the page already calls them, and I would rather not assume the general Connection type offers the method. After _setCurrentConnection only one field is non-null, so only one of those calls runs.

A prototype type outside the three known ones needs a decision. Today nothing is created for it, but any stale field is still written back. _prepareConnection returns null there, and the wizard's entry and the "Properties" table are left alone. Skipping the table matters, because the present code puts its value back under the wizard's entry, and a Hashtable refuses a null key when that entry is missing.

Removal from the store moves into _discardConnection. It keeps the present rule that only a connection without a source is removed, and it first checks that the connection is not already in the deleted map. The table step calls it only when the old key is a different object from the current connection. In the repeated pass, T is both key and current connection, so the value stays under T and T stays in the store.

There is one more leftover to handle. Today an abandoned connection is removed only if it happens to be a key in the "Properties" table. If no properties were stored for T, it stays in the store after the switch to S. I remember the wizard's previous connection and discard it after the table step when it differs from the new one. When T is also the table key it reaches _discardConnection twice, and the deleted check makes the second call do nothing. I discard last so that T is still untouched while it serves as a key in the table.

With the new lines, the first example ends with S in the wizard, m_tcpConnection null, and T removed if it has no source. Any stored property values sit under S, as they would have sat under the wizard's connection before. If the user then returns to TCP/IP, the page makes a fresh connection rather than bringing T back. That is a small visible difference, but the entered values travel through the table, so they are not lost with T.

I leave three things as they are. A connection that already has a source is not removed even when it no longer fits, since something else refers to it. I also do not delete the Property objects of a discarded connection, because the values carried over in the table may refer to them; that would have to be checked first. The path where a prototype offers several connection types is not changed either, since a later page probably makes that choice.

Tests should walk the wizard through pairs of choices and check the "Connection" entry after each Next. TCP/IP then SAS client must give a SASClientConnection, COM then TCP/IP must give a TCPIPConnection, and TCP/IP twice must give the same object, absent from the deleted map. A switch with no "Properties" table should still remove the unused connection, and one with a table should show the same value array under the new key. A connection with a source should survive a switch, and going there and back should never yield an object that the store lists as deleted.

@@ -61,7 +61,8 @@
 	 *  either a PropertiesPropertyView, or a blank panel with an error
 	 *  message in it. */
 	protected JPanel m_view;
-    /** The connection for m_server if it uses a SASClientConnection. */
+    /** The connection for m_server if it uses a SASClientConnection.  At most
+     *  one of m_sasConnection, m_tcpConnection and m_comConnection is set. */
     protected SASClientConnection m_sasConnection;
 
 
@@ -217,32 +218,8 @@
 				//If this Connection has been removed at some point, then set
 				//the member variables back to null.
 
-				Connection connection =
-					(Connection)parent.getWizardData("Connection");
-				if (connection != null) {
-					// A connection already deleted from the store must not be reused, so all three
-					// typed fields are cleared and onNext creates a new one.
-					Map deletedObjectsMap =
-						((MdObjectStore)connection.getObjectStore()).getDeletedObjects();
-					if (deletedObjectsMap.containsKey(connection.getFQID())) {
-						m_sasConnection = null;
-						m_tcpConnection = null;
-						m_comConnection = null;
-					}
-					else {
-						// These checks are independent, so at most one field is set for a given
-						// connection, and the fields for other types keep any earlier value.
-						if (connection instanceof SASClientConnection) {
-							m_sasConnection = (SASClientConnection)connection;
-						}
-						if (connection instanceof TCPIPConnection) {
-							m_tcpConnection = (TCPIPConnection)connection;
-						}
-						if (connection instanceof COMConnection) {
-							m_comConnection = (COMConnection)connection;
-						}
-					}
-				}
+				_setCurrentConnection(
+					(Connection)parent.getWizardData("Connection"));
 			}
 			if (m_type == 1) {
 				// If we are editing an existing connection, retrieve the config set
@@ -283,6 +260,38 @@
 	    {
 	    	Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
 	    }
+	}
+
+
+//------------------------------------------------------------------------------
+/**
+ * The _setCurrentConnection method is used to set the member variable that
+ * fits the type of the given connection, and to clear the other two.
+ *
+ * @param connection    the connection held by the wizard, or null.
+ * @return Nothing.
+ */
+
+	protected void _setCurrentConnection(Connection connection)
+		throws RemoteException
+	{
+		m_sasConnection = null;
+		m_tcpConnection = null;
+		m_comConnection = null;
+		// A connection already deleted from the store must not be reused, so all three
+		// typed fields stay empty and onNext creates a new one.
+		if ((connection == null) || _isRemoved(connection)) {
+			return;
+		}
+		if (connection instanceof SASClientConnection) {
+			m_sasConnection = (SASClientConnection)connection;
+		}
+		if (connection instanceof TCPIPConnection) {
+			m_tcpConnection = (TCPIPConnection)connection;
+		}
+		if (connection instanceof COMConnection) {
+			m_comConnection = (COMConnection)connection;
+		}
 	}
 
 
@@ -362,7 +371,8 @@
 /**
  * The onNext method is invoked when the user hits the 'Next' button.  It
  * stores the server data in the wizard and sets the condition states that
- * determine the following pages.
+ * determine the following pages.  Where the prototype allows a single kind of
+ * connection, it also makes the connection in the wizard fit that prototype.
  *
  * @return Nothing.
  */
@@ -591,67 +601,25 @@
 							Server server = (Server)parent.getWizardData("Server");
 
 
+							// The wizard's connection may have changed or been removed since
+							// the page was loaded, so look at it again before reusing it.
+							Connection previousConnection =
+								(Connection)parent.getWizardData("Connection");
+							_setCurrentConnection(previousConnection);
+
 							// Replace the connection item in the wizard with the
-							// new connection we just created.
-							if (connectionPrototype.getMetadataType().equals("SASClientConnection")) {
-								if (m_sasConnection == null) {
-									m_sasConnection = (SASClientConnection)
-                                          Workspace.getMdFactory().createComplexMetadataObject(
-									 	  server.getStore(),
-									 	  null,
-									 	  "SASClientConnection",
-									 	  "SASClientConnection",
-									 	  server.getContext().substring(9),
-									 	  null);
-								}
-							    m_sasConnection.setUsingPrototype(connectionPrototype);
-							}
-
-							if (connectionPrototype.getMetadataType().equals("TCPIPConnection")) {
-								if (m_tcpConnection == null) {
-									m_tcpConnection = (TCPIPConnection)
-                                          Workspace.getMdFactory().createComplexMetadataObject(
-									 	  server.getStore(),
-									 	  null,
-									 	  "TCPIPConnection",
-									 	  "TCPIPConnection",
-									 	  server.getContext().substring(9),
-									 	  null);
-								}
-							    m_tcpConnection.setUsingPrototype(connectionPrototype);
-							}
-
-							if (connectionPrototype.getMetadataType().equals("COMConnection")) {
-								if (m_comConnection == null) {
-									m_comConnection = (COMConnection)
-                                          Workspace.getMdFactory().createComplexMetadataObject(
-									 	  server.getStore(),
-									 	  null,
-									 	  "COMConnection",
-									 	  "COMConnection",
-									 	  server.getContext().substring(9),
-									 	  null);
-								}
-							    m_comConnection.setUsingPrototype(connectionPrototype);
-							}
-
-							// When more than one of these fields is set, the last non-null one
-							// wins: COM over TCP/IP over SAS client.
-							if (m_sasConnection != null) {
-							    parent.replaceWizardData("Connection", m_sasConnection);
-							}
-							if (m_tcpConnection != null) {
-							    parent.replaceWizardData("Connection", m_tcpConnection);
-							}
-							if (m_comConnection != null) {
-							    parent.replaceWizardData("Connection", m_comConnection);
+							// connection that fits the prototype.
+							Connection connection =
+								_prepareConnection(connectionPrototype, server);
+							if (connection != null) {
+							    parent.replaceWizardData("Connection", connection);
 							}
 
 							// Now that we've replaced the connection in the wizard,
 							// make sure we change it in existing connection properties.
 							// Get the ConnectionTable object from the wizard.
 							Hashtable pTable = (Hashtable)parent.getWizardData("Properties");
-							if (pTable != null) {
+							if ((connection != null) && (pTable != null)) {
 							// Look for the first key that is a Connection.
 								Enumeration e = pTable.keys();
 								Object key;
@@ -676,21 +644,24 @@
 										pTable.put(parent.getWizardData("Connection"), connTableArray);
 
 										// Now that we've reset the connection in the properties
-										// table, if this connection has no source, remove it
-										// from the store.
-										if (ptConn.getSource() == null) {
-                                            List objectsToRemoveList = new Vector();
-                                            objectsToRemoveList.add(ptConn);
-                                            MdObjectStore store =
-                                            	(MdObjectStore)((Connection)key).getObjectStore();
-                                            store.removeObjectsFromStore(
-                                            	objectsToRemoveList);
-                                        }
+										// table, discard the old key, unless it is the very
+										// connection that the wizard still uses.
+										if (ptConn != connection) {
+											_discardConnection(ptConn);
+										}
 
 										parent.replaceWizardData("Properties", pTable);
 										break;
 									}
 								}
+							}
+
+							// The connection of an earlier choice may have no entry in the
+							// properties table, so it is discarded here as well.
+							if ((connection != null) &&
+								(previousConnection != null) &&
+								(previousConnection != connection)) {
+								_discardConnection(previousConnection);
 							}
 						}
 					}
@@ -798,6 +769,62 @@
 
 //------------------------------------------------------------------------------
 /**
+ * The _prepareConnection method is used to find or create the connection that
+ * fits the given prototype, and to make it the current one.
+ *
+ * @param connectionPrototype    the prototype of the connection.
+ * @param server                 the Server whose store holds the connection.
+ * @return The connection, or null if the prototype is for a type of
+ *         connection that this view does not handle.
+ */
+
+	protected Connection _prepareConnection(Prototype connectionPrototype,
+				                            Server server)
+		throws MdException, RemoteException
+	{
+		String strType = connectionPrototype.getMetadataType();
+		Connection connection;
+		if (strType.equals("SASClientConnection")) {
+			connection = m_sasConnection;
+		}
+		else if (strType.equals("TCPIPConnection")) {
+			connection = m_tcpConnection;
+		}
+		else if (strType.equals("COMConnection")) {
+			connection = m_comConnection;
+		}
+		else {
+			return null;
+		}
+
+		if (connection == null) {
+			connection =
+				(Connection)Workspace.getMdFactory().createComplexMetadataObject(
+				server.getStore(),
+				null,
+				strType,
+				strType,
+				server.getContext().substring(9),
+				null);
+		}
+		// This clears the fields of the other types, so only one of the
+		// calls below is made.
+		_setCurrentConnection(connection);
+		if (m_sasConnection != null) {
+			m_sasConnection.setUsingPrototype(connectionPrototype);
+		}
+		if (m_tcpConnection != null) {
+			m_tcpConnection.setUsingPrototype(connectionPrototype);
+		}
+		if (m_comConnection != null) {
+			m_comConnection.setUsingPrototype(connectionPrototype);
+		}
+		return connection;
+	}
+
+
+//------------------------------------------------------------------------------
+/**
  * The onBack method is invoked when the user hits the 'Back' button.
  *
  * @return Nothing.
@@ -877,6 +904,45 @@
 	{
 		if (m_view instanceof PropertiesPropertyView) {
 			((PropertiesPropertyView)m_view).saveSettingsAndCleanUp();
+		}
+	}
+
+
+//------------------------------------------------------------------------------
+/**
+ * The _isRemoved method is used to check whether a connection has been
+ * deleted from its store.
+ *
+ * @param connection    the connection to check.
+ * @return True, if the connection has been deleted, false if not.
+ */
+
+	protected boolean _isRemoved(Connection connection)
+		throws RemoteException
+	{
+		Map deletedObjectsMap =
+			((MdObjectStore)connection.getObjectStore()).getDeletedObjects();
+		return deletedObjectsMap.containsKey(connection.getFQID());
+	}
+
+
+//------------------------------------------------------------------------------
+/**
+ * The _discardConnection method is used to remove a connection that the wizard
+ * no longer uses from its store.  A connection that has a source is kept.
+ *
+ * @param connection    the connection to remove.
+ * @return Nothing.
+ */
+
+	protected void _discardConnection(Connection connection)
+		throws MdException, RemoteException
+	{
+		if (!_isRemoved(connection) && (connection.getSource() == null)) {
+			List objectsToRemoveList = new Vector();
+			objectsToRemoveList.add(connection);
+			MdObjectStore store = (MdObjectStore)connection.getObjectStore();
+			store.removeObjectsFromStore(objectsToRemoveList);
 		}
 	}
 
